When the offsets run past the available width, the span indents every line of the paragraph by the overflow. Wrapped lines therefore lose width that only the marker's line needs. Let callers choose to indent just the first line, with today's behaviour staying the default.

getLeadingMargin receives a first flag from the layout but ignores it. Its result depends only on margin, which is totalWidth rounded minus startMargin. Once margin is negative, abs(margin) is returned for the first line and for every wrapped line alike. That gives a hanging indent, which suits some lists, but a caller who wants the text to flow back to the edge under the marker has no way to ask for it.

I want this to be a constructor option, because the choice belongs to each span and the other layout inputs already arrive there. A Boolean named indentWrappedLines, defaulting to true, keeps the present result for anyone who does not pass it. Always honouring first would be shorter, but it would silently reflow existing text. The parameter goes last, so positional Kotlin calls keep their meaning. The program also has Java code that works with this class, ShapeDrawAction for one, so I add @JvmOverloads to keep the nine-argument constructor available to any Java code that builds the span.

Take totalWidth 100, offsetX 90 and contentOffsetX 30. startMargin is 120 and margin is -20, so the present code returns 20 whether first is true or false. With the option left at its default, both answers stay 20. With indentWrappedLines set to false, the first line still gets 20 and later lines get 0. If totalWidth is 200, margin is 80 and the result is 0 in every case, because the new condition only adds another route to zero.

The comment on margin says that every line gets the 20 px, so it has to mention the option. A test should pin down both values of first under both settings for a negative margin, plus a margin of exactly zero. One limit deserves documenting: first refers to the paragraph's first line, so a span that starts further into a paragraph gets no room on its own starting line when the option is off.

@@ -26,7 +26,12 @@
 import kotlin.math.round
 import kotlin.math.roundToInt
 
-class LeadingMarginStyleSpan(
+/**
+ * @param indentWrappedLines whether the lines after the first line of a paragraph get the leading
+ * margin too. When false, only the first line is indented and the wrapped lines use the full
+ * width, so the span should start where its paragraph starts.
+ */
+class LeadingMarginStyleSpan @JvmOverloads constructor(
     val lineStyle: h2_2,
     val offsetX: Float,
     val offsetY: Float,
@@ -35,16 +40,19 @@
     val alpha: Float,
     val drawStyle: DrawStyle,
     val density: Density,
-    totalWidth: Float
+    totalWidth: Float,
+    val indentWrappedLines: Boolean = true
 ): LeadingMarginSpan {
     val startMargin = (offsetX + contentOffsetX).roundToInt()
     /**
-     * totalWidth 100 with offsets 90 and 30 gives startMargin 120 and margin -20. Every line,
-     * first or not, then gets a 20 px margin; a margin of zero or more gives 0.
+     * totalWidth 100 with offsets 90 and 30 gives startMargin 120 and margin -20. The first line
+     * then gets a 20 px margin, and so do the wrapped lines unless indentWrappedLines is false;
+     * a margin of zero or more gives 0.
      */
     val margin = totalWidth.roundToInt() - startMargin
     override fun getLeadingMargin(first: Boolean): Int {
-        return if (margin >= 0) {
+        val skipLine = !first && !indentWrappedLines
+        return if (margin >= 0 || skipLine) {
             0
         } else {
             abs(margin)
